Callers of normalShare can pass isShareTextLink to ask for the share to go out as text with a link, but the flag is ignored today. WeChat always receives a web page card built from the title and content. Sharing a short message with its URL as ordinary chat or Moments text is therefore impossible. When the flag is set, WeChat shares should send the content and the URL as one plain text message, without repeating a URL the content already contains. QQ should keep sending its link card, and that should be documented, because QQ Connect offers no plain text share.

normalShare takes many parameters that only partly reach the share itself. On the WeChat route it builds a WXWebpageObject from url and wraps it in a WXMediaMessage whose title is title and whose description is content. It tags the request "webpage" plus the current milliseconds, picks the timeline or session scene, and calls sendReq. The isShareTextLink argument is accepted but never read, so a caller asking for a text link still gets a card. For a caller that wants the link to show as plain text in a chat or on Moments, that result is wrong.

The WeChat open SDK already has a type for this case, WXTextObject, and it goes in a WXMediaMessage just as the web page object does. Nothing else about the request changes: the scene choice, the sendReq call and the "分享失败" errorCall on a refused send all apply to a text message exactly as they do to a card. So the feature fits inside the existing flow. Only the message object and the transaction prefix need to depend on the flag.

I want normalShare to stay readable, so I move message building into a private static helper, wxMessage, which returns either the text message or the card. The card branch is the current code moved as it is: the same WXWebpageObject with webpageUrl, title and description. Shares without the flag therefore give exactly the request they give today. The text branch needs the text itself, and that goes in a second small helper, textLink, so the joining rules are easy to read and test.

The joining rules in textLink are these. An empty url gives the content alone, with null turned into "". An empty content gives the url alone. If the content already contains the url, the content is returned unchanged. Otherwise the result is the content, a line break, and the url. The containment check matters because callers that already write the link into their share text would otherwise send it twice. The line break keeps the link on its own line, where WeChat most likely makes it tappable.

For the text message I set the description to the same text and leave the title unset. The SDK's text messages probably show the description in places like the recent-chat preview, so leaving it empty would give a blank preview. The title has no meaning for a plain text message.

The transaction prefix becomes "text" or "webpage" depending on the flag, followed by System.currentTimeMillis() as before. Card shares keep their old tags exactly. Text shares get a tag that names their type, which helps anything matching responses in the WeChat entry activity tell the two apart. The comment above the assignment must say that the prefix now varies.

I considered honoring the flag on QQ as well, by folding the url into the summary or switching the share type. QQShare has no plain text type for a chat, and the default type already carries the target URL as a tappable card. Qzone's text publishing is a separate API with its own keys, and using it would widen this change well beyond its purpose. So QQ keeps its card, and a comment at the QQ params says why, so the ignored flag there does not look like an oversight. The file's header comment and the class javadoc gain one sentence each so that the two routes' behavior is stated where readers look first.

One more comment becomes inexact. sendSmallProgram says its transaction tag follows "the same scheme the web share uses". With two prefixes on the share route, it should say the web page and text shares, so I reword it without changing its code.

Here is an example. Take content "Hi", url "page/42", platform "weixin" and isShareTextLink true. Today WeChat receives a card with webpageUrl "page/42" and description "Hi", tagged "webpage" plus millis, in the session scene. With the change it receives a WXTextObject whose text is "Hi\npage/42", with the same string as the description, tagged "text" plus millis, still in the session scene. With isShareTextLink false, the request is the same card as today.

A second example. Take content "Open page/42 now", the same url, platform "weixincircle" and the flag set. The content already contains the url, so the text stays "Open page/42 now" and goes to the timeline scene. With content null and the same url, the text is just "page/42".

The awkward edge is an empty result. If content and url are both empty or null and the flag is set, the text is "". The SDK most likely rejects an empty WXTextObject in its argument check, sendReq returns false, and the existing branch reports errorCall(platform, "分享失败"). That is the same outcome a card with no url gets today, so I add no special guard. The startCall has already been made in both cases, which matches the current behavior for a refused send. This SDK behavior should be checked once on a device, because the error path depends on it.

Nothing else in the method moves. The dialog dismissal, the install check with its toast and errorCall, startCall, and the whole QQ listener stay as they are. The QQ card still uses shareImg or imageUrl as before. The only new import is WXTextObject from the same opensdk modelmsg package the file already uses. No public signature changes, so the ShareManagerService interface and its callers are unaffected.

A test should pin down textLink directly. It should check that null content with an empty url gives "", that empty content gives the url, that content containing the url comes back unchanged, and that the normal case joins with "\n". For wxMessage, it should assert that the flag-off message holds a WXWebpageObject with the given url, title and description. The flag-on message should hold a WXTextObject whose text equals its description and whose title is null. A test should also check that the transaction starts with "text" only when the flag is set, and that QQ params do not change with the flag.

@@ -5,6 +5,8 @@
  * is kept between calls. normalShare checks that the app is installed first, then reports start,
  * success, error or cancel through the ShareCallback. getUserInfo closes the caller's timer and
  * dialogs through answered once QQ replies, or once WeChat's request cannot be sent.
+ * A text-link share sends WeChat the content and the URL as plain text instead of a web page card;
+ * QQ keeps its link card.
  */
 package org.evvovo.feature_share;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,7 +47,8 @@
 /**
  * The share and sign-in service at /feature_share/share: WeChat (weixin, weixincircle) through its
  * open SDK, QQ (qq, qqzone) through QQ Connect. A platform whose app is not installed is told with
- * a toast.
+ * a toast. WeChat shares go out as a web page card or, when a text link is asked for, as plain
+ * text.
  */
 public class ShareManagerServiceImpl implements ShareManagerService {
 
@@ -117,7 +121,8 @@
         if (qq) {
             Bundle params = new Bundle();
             // The default QQ share type sends a link card built from the title, summary, target
-            // URL and image URL set below.
+            // URL and image URL set below. isShareTextLink does not change this: QQ Connect has no
+            // plain text share to a chat, so a text-link request still sends the card.
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
@@ -160,17 +165,13 @@
             }
             return;
         }
-        // WeChat receives a web page card whose title is the title and whose description is the
-        // content text.
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = content;
+        // WeChat receives a plain text message for a text-link share and a web page card
+        // otherwise; wxMessage builds whichever one applies.
+        WXMediaMessage message = wxMessage(isShareTextLink, content, url, title);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds follows the "webpage" prefix, so shares made at
-        // different moments get different transaction tags.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The current time in milliseconds follows a "text" or "webpage" prefix, so shares made at
+        // different moments get different transaction tags and the tag names the message type.
+        req.transaction = (isShareTextLink ? "text" : "webpage") + System.currentTimeMillis();
         req.message = message;
         // "weixincircle" posts to the Moments timeline; "weixin" and any other value that reaches
         // this line go to a chat session.
@@ -180,6 +181,48 @@
         if (!wxApi(activity).sendReq(req) && callback != null) {
             callback.errorCall(platform, "分享失败");
         }
+    }
+
+    /**
+     * Builds the WeChat message for normalShare. A text-link share becomes a plain text message
+     * whose text and description are the content joined with the url; otherwise the message is a
+     * web page card whose title is the title and whose description is the content text.
+     */
+    private static WXMediaMessage wxMessage(boolean isShareTextLink, String content, String url, String title) {
+        if (isShareTextLink) {
+            String text = textLink(content, url);
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage message = new WXMediaMessage(textObject);
+            // A text message has no title; its description carries the same text so previews
+            // are not blank.
+            message.description = text;
+            return message;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = content;
+        return message;
+    }
+
+    /**
+     * Joins the content and the url with a line break for a text-link share. An empty url leaves
+     * only the content (null becomes ""), an empty content leaves only the url, and a url that
+     * the content already contains is not repeated.
+     */
+    private static String textLink(String content, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return content == null ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return url;
+        }
+        if (content.contains(url)) {
+            return content;
+        }
+        return content + "\n" + url;
     }
 
     @Override
@@ -200,7 +243,7 @@
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "miniProgram" plus the current millis, the same scheme the web
-        // share uses.
+        // page and text shares use.
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
